The ping service gives up for good if its raw socket cannot be opened on the very first try. Building the servant either works at once or logs "Can't open RawSocket" and fails, so the whole service process fails to start. Right after the host boots, or while network interfaces are still coming up, this is often a passing condition. The service should try to open the socket a few more times, with a short pause between tries, before it gives up. If it still fails after that, it should fail the same way as today. An interrupt during startup should end the waiting at once.

Today the constructor loads the four properties and creates ServiceManagementImpl. It then makes one attempt to build PingDeviceImpl with netScanRate and pingTimeout. The existing comment says the SocketException comes from the ping pool that the servant creates. The catch block logs "Can't open RawSocket" and rethrows, so the constructor fails. Because main hands the construction to IndHiVisionServiceMain.main through the factory, a failure here probably ends the service process. Nothing in these lines tells a lasting condition, such as missing privileges, apart from a passing one, such as an interface that is not up yet. Both lead to the same immediate end.

I want a bounded retry, and only around building the servant, since that is where the socket is opened. Service management and the properties are set up once before it and do not need to be built again. I will move the attempt loop into a private helper that returns the servant. The constructor stays short, and the existing try/catch around initServiceImpl keeps its current shape. That matters because whatever initServiceImpl does today with a SocketException still goes through the same log line and the same rethrow. The helper does no logging of its own and simply throws the last SocketException it caught. This way persistent failures still produce exactly one "Can't open RawSocket" message, just as now.

There is one alternative the file seems to invite: making the attempt count and the pause configurable ApplicationProperty entries next to netScanRate and pingTimeout. I decide against it for now. Reading a property's value would need accessors that this class does not use anywhere, and adding entries to the properties array would change what the service's properties file and command line accept. Two private constants keep the change local and leave the existing settings alone. They are RAW_SOCKET_OPEN_ATTEMPTS at 5 and RAW_SOCKET_RETRY_DELAY_MS at 2000. If operators later need to tune them, turning them into properties can be its own step.

The loop runs from attempt 1 up to and including RAW_SOCKET_OPEN_ATTEMPTS. Each pass tries to build PingDeviceImpl and returns it on success. A SocketException is stored as lastFailure. Only when attempt is below the limit do we pause, so there is no useless sleep after the final failure. Any other exception from the constructor still escapes at once, because the helper catches only SocketException. Non-socket failures therefore behave exactly as they do today.

Interrupts need care, because the constructor now blocks. The pause lives in a small static helper that calls Thread.sleep. If it catches InterruptedException, it restores the interrupt flag on the current thread and returns false. The loop then breaks and the last SocketException is thrown. Nothing is swallowed, and a caller shutting down during startup is not held up for the remaining pauses. I do not turn the interrupt into a different exception type, so callers still see a SocketException from this path, as before.

Two small edge cases come with this. Since the limit is a constant of 5, the loop always runs at least once, so lastFailure cannot still be null when it is thrown. And repeated failed constructions of PingDeviceImpl might leave resources half open in the servant. That probably does not happen, because the exception comes from the pool's creation, but it should be checked in PingDeviceImpl. Nothing in this class can release anything from a constructor that threw.

Here is an example. Suppose the raw socket only becomes available about three seconds after the process starts. Under the present lines the single attempt at t=0 fails, "Can't open RawSocket" is logged, and construction throws. With the new lines the attempt at t=0 fails, the one at about t=2000 ms fails, and the one at about t=4000 ms succeeds. initServiceImpl then receives that servant and nothing is logged. Now take a socket that never opens. Five attempts are made with four pauses between them, about 8000 ms of waiting in total. Then the same message is logged once and a SocketException is rethrown.

There is one visible difference in the persistent case. The exception rethrown is the one from the fifth attempt rather than the first. It also arrives several seconds later than before. I will state the delay in the task's terms as "a few more times with a short pause". I also need to fix the comments that would become false. The one inside the try block says the exception is logged and rethrown so construction fails, and that is now true only after the retries. The file header says the servant is built from the scan-rate and timeout properties, and it should mention the retry. The comment above the servant creation gets a short note as well.

A test should pin down several things. A servant that opens on a later attempt leads to a normal construction. A servant that never opens leads to exactly one severe log and a thrown SocketException after the configured number of attempts. A thread interrupted during a pause stops retrying at once, still has its interrupt flag set, and sees the SocketException. To test this without a real raw socket, PingDeviceImpl's pool creation would probably have to be made substitutable. That is outside this class, so a first test can at least cover waitBeforeRetry's interrupt handling directly.

Nothing else in the program has to change. main still passes the same factory to IndHiVisionServiceMain.main. The ping service's entry point still just calls PingService.main(args), and the PingService(String[]) constructor keeps its signature and its throws clause. The four properties, their names, validators and defaults stay exactly as they are. The properties file is untouched, and PingDeviceImpl still receives the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts the ping service process. It declares four configurable properties and loads them from
  * the service's properties file and the command line. It then creates service management from
- * those properties and builds PingDeviceImpl with the scan-rate and timeout properties. main hands
- * a factory to the shared IndHiVisionServiceMain.main, which creates this object.
+ * those properties and builds PingDeviceImpl with the scan-rate and timeout properties. If the
+ * servant cannot open its raw socket, building it is retried a few times with a pause in between
+ * before construction fails. main hands a factory to the shared IndHiVisionServiceMain.main,
+ * which creates this object.
  */
 package com.renvaza.ihivision.service.ping;
 
@@ -54,6 +56,17 @@
             String.valueOf(IndHiVisionConstants.SNMP_GUESS_RATE_LIMITER.getInt()),
             false, true);
 
+	/**
+	 * How often building the servant is attempted when its raw socket cannot be opened. Right
+	 * after boot the network stack may not allow raw sockets yet, so such a failure is retried.
+	 */
+	private static final int RAW_SOCKET_OPEN_ATTEMPTS = 5;
+
+	/**
+	 * Pause in ms between two attempts to open the raw socket.
+	 */
+	private static final long RAW_SOCKET_RETRY_DELAY_MS = 2000L;
+
 	public static void main(String[] args) throws Exception {
 		IndHiVisionServiceMain.main(args, new ServiceMainFactory() {
 			@Override
@@ -77,16 +90,52 @@
 				appProperties);
 
 		/*
-		 * create actual service servant
+		 * create actual service servant, retrying while the raw socket cannot be opened
 		 */
 		try {
-			// The SocketException can come from the ping pool the servant creates; it is logged
-			// and rethrown so construction fails.
-			initServiceImpl(new PingDeviceImpl(args, serviceMgmt, netScanRate,
-					pingTimeout));
+			// The SocketException can come from the ping pool the servant creates; once all
+			// attempts have failed it is logged and rethrown so construction fails.
+			initServiceImpl(createPingDevice(args, serviceMgmt));
 		} catch (SocketException e) {
 			logger.severe("Can't open RawSocket");
 		    throw e;
 		}
 	}
+
+	/**
+	 * Builds the servant, retrying up to RAW_SOCKET_OPEN_ATTEMPTS times when the ping pool cannot
+	 * open its raw socket. Other exceptions are passed on at once. If every attempt fails, or the
+	 * thread is interrupted while waiting, the last SocketException is thrown.
+	 */
+	private PingDeviceImpl createPingDevice(String[] args,
+			ServiceManagementImpl serviceMgmt) throws Exception {
+		SocketException lastFailure = null;
+		for (int attempt = 1; attempt <= RAW_SOCKET_OPEN_ATTEMPTS; attempt++) {
+			try {
+				return new PingDeviceImpl(args, serviceMgmt, netScanRate,
+						pingTimeout);
+			} catch (SocketException e) {
+				lastFailure = e;
+				if (attempt < RAW_SOCKET_OPEN_ATTEMPTS && !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Sleeps before the next attempt to open the raw socket.
+	 * 
+	 * @return false if the thread was interrupted; the interrupt flag is restored then
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RAW_SOCKET_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
